When this adapter fails, the errors explain nothing. Suppose the list is swapped through updateAdapter for a shorter one and the pager is not told, and the pager then binds an old position. The list's bare index exception comes up from deep inside binding. A null entry in the list gives a plain NullPointerException. So does a null list, or a page layout that lacks the slide view. A root that is not a FrameLayout gives an unexplained ClassCastException.

Each of these should fail with a message that names the position, size or layout involved and points at the likely cause. Working callers must see no change.

Right now the adapter trusts everything it is given. The constructor and updateAdapter store whatever list arrives. getItemCount calls mVideos.size() directly. onBindViewHolder reads mVideos.get(position).getCover() directly. When openCache is set, the preload loop calls mVideos.get(i).getUrl() for the bound item and the one after it. Three things in the ViewHolder constructor matter here:
- it takes findViewById(R.id.slide_view) without checking the result;
- it casts the inflated root straight to FrameLayout;
- its comment admits that the cast simply throws if the root is anything else.

None of these failures says what went wrong in this adapter's terms.

The most likely real failure is already described in the adapter's own comments. updateAdapter swaps the list and the cache flag without notifying the pager, so the pager can still hold a count or position from the old list. Say the old list had 5 items, a caller passes a 3-item list to updateAdapter, and the pager then binds position 4. Today mVideos.get(4) throws the list implementation's own index exception, something like "Index: 4, Size: 3". That tells the reader nothing about updateAdapter. With the change, the same bind throws an IllegalStateException: "No video at position 4 of 3; was the list replaced by updateAdapter without notifying the pager?" The numbers come from the same values, and the message names the usual cause.

I want one lookup that both places in onBindViewHolder use. The cover read and the preload loop both index mVideos, and both can meet the same bad position or null entry. A private requireVideo(int) checks 0 <= position < mVideos.size(), then checks the item for null, and returns it.

A second example is the preload path. Take a 5-item list whose entry at index 3 is null, with openCache on, and the pager binding position 2. The loop runs i = 2 and i = 3, since Math.min(4, 5) is 4. Today i = 3 fails with a bare NullPointerException on getUrl. With requireVideo it fails with "Video at position 3 is null". That message names the index that is wrong, not the position that was being bound. The bounds of the loop stay exactly as they are, so position 4 of 5 still queues only index 4.

I also move the lookup of the bound item before holder.mPosition is written. The existing comment says mPosition is the only record of which item the holder shows. If the bind is going to fail, the holder should not first claim to show an item it could not bind. For a valid position the order makes no difference, because the same value is written and the same cover is set.

A null list is the other input that breaks everything later and far from its cause. The pager asks for getItemCount almost at once, and mVideos.size() then throws with no hint that the list was never supplied. I reject null at the point where it comes in, in both the constructor and updateAdapter, with an IllegalArgumentException that names the method. The updateAdapter message also says to pass an empty list to clear the pager, because clearing is probably what a caller means by null. The caller shown constructs the adapter with mBeans, which is presumably a real list, so valid use is unaffected. I leave firstCover unchecked on purpose. A null cover only breaks at bind time, and an adapter that is never bound with a null cover works today, so rejecting it in the constructor could break a caller that works now.

In the ViewHolder, I check the result of findViewById before using it. If item_slide_full ever loses or renames slide_view, the current code builds a holder whose mTikTokView is null, and the first bind then fails at setCover with no mention of the layout. Throwing in the constructor with "item_slide_full has no view with id slide_view" puts the failure next to its cause. The FrameLayout cast gets an instanceof test first, and the exception names the class that was actually found. Its comment changes from saying the cast throws to saying the constructor rejects the layout with that message, which keeps the comment true. The tag is still set last, and FullPlayView's getTag cast to SlideFullAdapter.ViewHolder keeps working.

I chose IllegalStateException for the bind and layout failures because they come from the adapter's state or its resources, not from an argument to a single call. I chose IllegalArgumentException for the null lists because they are plainly bad arguments. I considered skipping null items or out-of-range positions quietly, binding nothing or preloading less. That would hide a real desynchronisation between the list and the pager, and it would leave a page showing a stale cover. It would also change what working callers get. Failing loudly with a better message keeps every valid path identical and only changes the kind of exception and its text on paths that already crash.

Nothing else in the file has to change. getItemCount can stay as it is once mVideos can no longer be null. setStyleListenr is untouched. The Javadoc on updateAdapter gains a sentence about refusing null, and a new comment on requireVideo explains the message it gives.

Tests should cover the following:
- Constructing with a null list throws IllegalArgumentException.
- updateAdapter(null, …) throws and leaves the previous list in place, so getItemCount still returns the old size.
- Binding a position equal to the size after a shrinking updateAdapter throws IllegalStateException with both numbers in the message.
- Binding a valid position whose next entry is null, with openCache true, reports that next index.
- With openCache false, the same list binds fine as long as the bound item itself is present.
- Valid binds keep setting mPosition, setting the cover and hiding the first cover as before.

@@ -35,6 +35,9 @@
     private Context mContext;
 
     public SlideFullAdapter(List<VideoInfoModel> videos, boolean openCache, CoverImageView firstCover) {
+        if (videos == null) {
+            throw new IllegalArgumentException("SlideFullAdapter needs a video list, got null");
+        }
         mVideos = videos;
         mOpenCache = openCache;
         mFirstCover = firstCover;
@@ -51,9 +54,14 @@
 
     /**
      * The page on screen keeps its old item until it is bound again, for example by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A null list is refused and the current list is kept; pass an empty
+     * list to clear the pager.
      */
     public void updateAdapter(List<VideoInfoModel> videos, boolean openCache) {
+        if (videos == null) {
+            throw new IllegalArgumentException(
+                    "updateAdapter needs a video list, got null; pass an empty list to clear the pager");
+        }
         mVideos = videos;
         mOpenCache = openCache;
     }
@@ -70,8 +78,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The pager reuses one holder for every page, so this field is the only record of which
         // item the holder now shows.
+        VideoInfoModel video = requireVideo(position);
         holder.mPosition = position;
-        holder.mTikTokView.setCover(mVideos.get(position).getCover());
+        holder.mTikTokView.setCover(video.getCover());
         // Hidden on every bind, so the first cover shows only until the first page is bound.
         mFirstCover.setVisibility(View.GONE);
         if (mOpenCache) {
@@ -79,7 +88,7 @@
             // Queues the bound item and the one after it, clamped to the end of the list: position
             // 4 of 5 items queues only index 4.
             for (int i = position; i < Math.min(position + 2, mVideos.size()); i++) {
-                preload.addPreloadTask(mVideos.get(i).getUrl());
+                preload.addPreloadTask(requireVideo(i).getUrl());
             }
         }
     }
@@ -87,6 +96,22 @@
     @Override
     public int getItemCount() {
         return mVideos.size();
+    }
+
+    /**
+     * Returns the item at position, failing with a message that points at the usual cause: a list
+     * swapped by updateAdapter without the pager being told.
+     */
+    private VideoInfoModel requireVideo(int position) {
+        if (position < 0 || position >= mVideos.size()) {
+            throw new IllegalStateException("No video at position " + position + " of " + mVideos.size()
+                    + "; was the list replaced by updateAdapter without notifying the pager?");
+        }
+        VideoInfoModel video = mVideos.get(position);
+        if (video == null) {
+            throw new IllegalStateException("Video at position " + position + " is null");
+        }
+        return video;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,8 +122,15 @@
         ViewHolder(View itemView) {
             super(itemView);
             mTikTokView = itemView.findViewById(R.id.slide_view);
-            // The layout's root is taken as the player container, so it must be a FrameLayout or
-            // this cast throws.
+            if (mTikTokView == null) {
+                throw new IllegalStateException("item_slide_full has no view with id slide_view");
+            }
+            // The layout's root is taken as the player container, so it must be a FrameLayout;
+            // any other root is rejected here with the class that was found.
+            if (!(itemView instanceof FrameLayout)) {
+                throw new IllegalStateException("item_slide_full must have a FrameLayout root to hold the player, found "
+                        + itemView.getClass().getName());
+            }
             mPlayerContainer = (FrameLayout) itemView;
             // The tag lets code that holds only the page view get this holder back.
             itemView.setTag(this);
